The teacher's own video list supports only two actions per row: a tap on the row and a tap on the download icon. A teacher managing their own uploads has no other gesture for a per-video action, such as a menu to delete the entry or change who can see it. The list should accept an optional long-press handler that reports which row was pressed and can claim the gesture so the ordinary tap does not also fire. Screens that never register one must behave exactly as they do now, and the existing tap codes must not change.

Right now every row gets two click listeners when it is bound. The row itself calls mOnItemClickListener.onClick with type 0, and the download icon calls the same listener with type 1. Both pass the holder's current adapter position. Nothing else on the row reacts to input, so a long press on a row does nothing extra, and the tap that follows on release is reported as type 0.

That is thin for a list of the teacher's own entries. The rows already show a visibility badge taken from public_type, which is exactly what a teacher would want to change. Deleting an upload is the other obvious per-row action. Neither fits well on a plain tap, which opens the video, or on the download icon. The usual Android answer is a long press on the row, and nothing in the adapter exposes one.

The obvious shortcut is to add a third type code, 2, to the existing OnItemClickListener and fire it from a long press. I am not going to do that. The fragment that uses this adapter registers an OnItemClickListener today and probably branches only on 0 and 1. A new code arriving through that same method could drop into whatever else-branch it has, for example starting a download. It would also tie the long press to the tap callback's void return, so the handler could not say whether it consumed the gesture. A separate, optional listener keeps the current contract intact. It is a small nested interface with one method that takes the position and returns a boolean, plus a setter next to setOnItemClickListener. A caller that never sets it sees no difference.

For the binding itself, I attach an OnLongClickListener to itemView in onBindViewHolder, next to the two existing listeners. Like those, it reads the field when the press happens, not when the row is bound. So the listener can be registered before or after the first layout pass, and swapping it later takes effect on rows that are already on screen. The existing click listeners dereference mOnItemClickListener without a check, which is why the comment insists it be set first. The new one is optional by design, so its callback returns false when no long-press listener is set. That leaves the press unconsumed and changes nothing for callers that don't opt in.

The return value matters for the tap that follows. If the long-press handler returns false, the view has not performed a long press, and releasing the finger still runs performClick, which reports type 0 as it does today. If it returns true, Android treats the gesture as consumed and the row tap is suppressed. That lets a caller open a menu on long press without also opening the video underneath it. I will state this in the interface's javadoc so the boolean is not mistaken for decoration.

Setting a long-click listener makes itemView long-clickable. When the handler returns false, the framework may try to show a context menu. None is registered, so nothing appears, and the release still produces the ordinary tap. A long press that was never handled therefore ends exactly as it does now: onClick(0, position) on release.

Position needs one guard that the existing listeners lack. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout. Passing -1 to a callback that indexes the shared list would throw in the caller. In the new callback I check for NO_POSITION and return false, so the press falls through instead of reporting an invalid index. I leave the two existing listeners alone. Changing what they report in that window is outside this task, and callers may rely on them as they are.

Take a list of three videos and a long press held on the third row. With the present lines, nothing happens during the hold, and on release the fragment receives onClick(0, 2). With the new lines and no long-press listener set, the result is identical: the callback returns false and the release gives onClick(0, 2). With a long-press listener that returns true, the fragment receives onLongClick(2) while the finger is still down and no type 0 follows. If the listener returns false, it receives onLongClick(2) and then onClick(0, 2) on release. A long press on the download icon does not reach the row's listener, since the icon handles its own touches, and it still reports type 1 on release.

The class header comment describes the input routing, so I extend it to mention the optional long press, its position argument and what happens when no listener is set. The existing comment on the shared mOnItemClickListener stays true, because the long press goes to a different field.

A test should pin down four things. A long press with no listener set is not consumed, and a tap still reports type 0. A long press with a listener delivers the adapter position of the pressed row, and its return value decides whether the release also reports type 0. Registering the listener after rows are bound still works on those rows. A press while the position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds the teacher's own video entries to item_video_teacher rows. Each row shows the same fields
  * as VideoAdapter plus a visibility icon and text chosen from public_type. Two kinds of tap go to
  * a single listener, told apart by a type code: 0 for the row and 1 for the download icon, each
- * with the holder's current adapter position. The caller's list reference is kept, so the caller's
- * changes appear after notifyDataSetChanged.
+ * with the holder's current adapter position. A long press on the row goes to a separate, optional
+ * long-press listener with the same position; while none is set the press is left unconsumed and
+ * the row behaves as a plain tap. The caller's list reference is kept, so the caller's changes
+ * appear after notifyDataSetChanged.
  */
 package com.renrinex.parent.video.adapter;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<JSONObject> mVideoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Optional; read when the row is long-pressed, so it may be set at any time.
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public VideoTeacherAdapter(ArrayList<JSONObject> mVideoList, Context context) {
@@ -97,6 +101,23 @@
                 mOnItemClickListener.onClick(1, mVideoHolder.getAdapterPosition());
             }
         });
+
+        mVideoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is reported only when a long-press listener is set; otherwise it
+                // is left unconsumed, so the release still reports type 0 as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = mVideoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is pending layout and has no valid index in the list yet.
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -106,6 +127,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the optional long-press listener for rows. Passing null restores the plain behaviour,
+     * where a long press is not consumed and ends as an ordinary row tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     private class VideoHolder extends RecyclerView.ViewHolder {
@@ -145,4 +174,15 @@
         // type 0: item clicked, 1: download button clicked
         void onClick(int type, int position);
     }
+
+    /**
+     * Receives long presses on a row, with the position in the same list the adapter shows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which keeps the row tap (type 0) from also
+         * being reported when the finger is lifted; false lets that tap follow as usual.
+         */
+        boolean onLongClick(int position);
+    }
 }
